When the home page misbehaves there is little in the log to explain why. Some auth messages are dropped without a trace: a failed desktop or collaboration connect, a 107 failure that is not the "no VM" case, a failed TV message, and any message code the handler does not know. WebView load and certificate errors are logged without the failing URL or error code. Unknown scan results, cancelled scans and ping failures also vanish silently. Every one of these outcomes should leave a specific log entry, with no change to what the user sees.

The handler is where the Cldauth connection's results arrive. Several of its branches do nothing when the result is a failure. Case 105 logs "recv CLD_AUTH_MSG_VM_CONNECT_RESP" and the tvUUID, then does something only when arg1 is 0. Case 116 logs just "协作" and behaves the same way. Case 107 logs nothing at all. Case 1102100 ignores a nonzero arg1. The default branch drops any unknown `what` without a word. Messages reach the handler from more than one source, since ScanFragment takes this activity's public handler and probably posts to it. An unexpected code is therefore a plausible cause of a silently lost action, and right now it cannot be seen.

Take message 107 with arg1 = 1 and arg2 = 3. Today nothing is logged: vmOpenFailed keeps its old value (true until a success arrives) and vmOpening becomes false. Only arg2 == 2 sets the no_vm tip. With the new code the handler logs the incoming arg1, arg2 and vmOpening, then warns that the failure was not the no-VM case and that vmOpenFailed stays at its current value. Finally it logs the value vmOpenFailed ends with. For 105 with arg1 = 1, today's log shows only the two header lines. After the change the header line also carries arg1 and arg2, and an else branch states that no activity was opened. It also records the bundle's "message" string, which case 117 already reads for its toast, so 105 probably carries it as well. getData() never returns null, so the lookup is safe even when the string is absent.

On success I also want the log to say which screen was chosen, because the choice rests entirely on whether tvUUID is empty. One line in each branch of 105 and 116 does this: RemoteCanvasActivity when no TV is paired, RemoteInputActivity (after "stepOne" in the 105 case) when one is. For 117 I log the share-connect launch. When the phone index page causes tvUUID to be cleared, I log that too. The clearing is otherwise invisible, and it changes how every later 105 or 116 is routed.

The 117 failure branch already shows a toast, but a toast leaves nothing in logcat. I log arg1, arg2 and the message just before the toast. For 1102100 the success path already logs the TV's message and the current URL, so only the nonzero arg1 path needs an else. The default branch gets one warning with what, arg1 and arg2, and then still breaks.

I considered one generic log line at the top of handleMessage for every message. I chose per-case lines instead. A generic line would repeat what the 105 and 116 headers already print, and it could not say which branch was taken or why nothing happened. That is exactly the information missing today. I keep the existing Chinese log texts and add English detail next to them, at the Log.e level the file already uses or at Log.w.

The WebView client is the second gap. onReceivedError logs the fixed text "onReceivedError: 加载错图" at info level and sets loadError, so a failed favicon cannot be told apart from a failed main page. I keep the loadError assignment and its comment. I then log the request URL and isForMainFrame, plus, on API 23 and later, the error code and description. The Build.VERSION guard is already used in this file for the cutout mode. It keeps the WebResourceError getters from being flagged on older minimum SDKs, even though this overload is only called on 23 and up anyway. Both request and error are checked for null before use. onReceivedSslError cancels silently today. I log the primary error and the URL before the existing cancel. The handling stays exactly the same: the load is still cancelled.

onActivityResult is the third gap. The inner switch for REQ_SCAN_QRCODE has no default. A scan screen closed without a result arrives as RESULT_CANCELED, which is 0, and none of the five result codes is 0. Such a result, or any result code this switch does not know, falls straight through after the two generic lines at the top of the method. I add a default that logs the cancelled case at info level and anything else at warning level, each with whether data is present. RESP_SCAN_QRCODE dereferences data, so a missing intent is worth recording. REQ_REMOTE_INPUT currently just breaks, so I log the return and its result code, and an outer default logs unknown request codes. None of this changes which branch runs. ScanActivity's RESP_From_scan, RESP_SCAN_CHANNEL_NUMBER, RESP_SCAN_QRCODE and back_by_scan_share results keep their paths, and the tests that check ScanActivity's result codes are unaffected.

The wxLogin wait is the fourth gap. checkUUidRunnable repeats the same "未注册成功，未取到uuid" line every second, and logs nothing when the uuid finally shows up. From the log you cannot tell how long the non-cancellable dialog stayed up. I add a counter of checks made during the current wait. It is included in each retry line, and when the uuid is found a line reports the count and the 2000 ms delay before wxLoginRunnable. The counter is then reset to zero. Only the main-thread handler touches it, because wxLogin reaches the runnable through runOnUiThread and onResume posts it on the handler. onPause removes the runnable but does not reset the counter. When onResume restarts the wait while the dialog is still showing, the count continues, and that is the honest figure for how long the user has been waiting. The javadoc above the runnable stays accurate. I put the field and its comment before that javadoc so the doc stays attached to the runnable.

The last gap is GetPingLocal. Its catch logs "getPing: 测速异常 ip = …" but throws the exception away. That catch covers two quite different failures: the ping itself failing inside the executor, and getPingTime returning null so that toString throws. Passing the exception as the third argument to Log.e puts the stack trace next to the existing message. The text stays the same, and the page still receives setPing with an empty time. GetPing's catch already prints its stack trace to standard error, so I leave it alone.

One edge case: the new 105 else branch reads the bundle even when nothing set one. getData() creates an empty Bundle in that case and getString returns null, which concatenates as "null". Another: the certificate log uses a ternary mixing an int and a String. That compiles to a common reference type, and string concatenation handles it. No new log line includes anything from getMachineInfo, and no new line prints machineCode or verificationCode.

Nothing the user sees changes. Toasts, page loads, the activities started, their extras, tvUUID handling and the order of operations in each branch all stay as they are. The only additions are Log calls and the check counter. A Robolectric test can pin this down through ShadowLog. Sending a 105 message with arg1 = 1 to the handler should produce an error entry under the activity's tag mentioning the failed connect, and no started activity. A 107 with arg1 = 1 and arg2 = 3 should leave the no_vm text unset and produce the warning entry. An onActivityResult for REQ_SCAN_QRCODE with RESULT_CANCELED and null data should log the cancel without throwing.

@@ -193,28 +193,34 @@
                     }
                     break;
                 case 107:
+                    Log.e(TAG, "recv 107 arg1 = " + msg.arg1 + " arg2 = " + msg.arg2 + " vmOpening = " + vmOpening);
                     if (msg.arg1 == 0) {
                         vmOpenFailed = false;
                     } else if (msg.arg2 == 2) {
                         tvTip.setText(R.string.no_vm);
                         vmOpenFailed = true;
+                    } else {
+                        Log.w(TAG, "107 failed with arg2 = " + msg.arg2 + " (not no_vm), vmOpenFailed left as " + vmOpenFailed);
                     }
                     vmOpening = false;
+                    Log.e(TAG, "107 handled: vmOpenFailed = " + vmOpenFailed);
                     break;
                 case 105:
-                    Log.e(TAG, "recv CLD_AUTH_MSG_VM_CONNECT_RESP");
+                    Log.e(TAG, "recv CLD_AUTH_MSG_VM_CONNECT_RESP arg1 = " + msg.arg1 + " arg2 = " + msg.arg2);
                     Log.e(TAG, " 连接虚拟桌面 tvUUID = " + tvUUID);
                     if (msg.arg1 == 0) {
                         Bundle data = msg.getData();
                         // With no TV the desktop opens full screen; with a TV, "stepOne" is first
                         // sent to that TV and the input activity receives tvUUID.
                         if (StringUtils.isEmpty(tvUUID)) {
+                            Log.e(TAG, "105: no TV paired, opening RemoteCanvasActivity");
                             Intent i = new Intent(WebViewHomeActivity.this, RemoteCanvasActivity.class);
                             i.putExtras(data);
                             i.putExtra("ShareConnect", false);
                             startActivityForResult(i, REQ_REMOTE_CANVAS);
                             overridePendingTransition(0, 0);
                         } else {
+                            Log.e(TAG, "105: TV paired, sending stepOne and opening RemoteInputActivity");
                             cldauth.sendMsgToTV(tvUUID, "stepOne");
                             Intent i = new Intent(WebViewHomeActivity.this, RemoteInputActivity.class);
                             i.putExtra("tvUUID", tvUUID);
@@ -222,6 +228,9 @@
                             startActivityForResult(i, REQ_REMOTE_INPUT);
                             overridePendingTransition(0, 0);
                         }
+                    } else {
+                        Log.e(TAG, "105: connect failed, no activity opened, message = "
+                                + msg.getData().getString("message"));
                     }
                     break;
                 case 117:
@@ -239,12 +248,16 @@
                         i.putExtra("Share", "true");
                         startActivityForResult(i, REQ_REMOTE_INPUT);
                         overridePendingTransition(0, 0);
+                        Log.e(TAG, "117: share connect opened RemoteInputActivity, tvUUID = " + tvUUID);
                         // The intent already holds tvUUID, so clearing it here on the phone index
                         // page affects only later connections.
                         if (webView.getUrl().equals(constants.phone_index_url)) {
+                            Log.e(TAG, "117: on phone index page, tvUUID cleared");
                             tvUUID = "";
                         }
                     } else {
+                        Log.e(TAG, "117 share connect failed arg1 = " + msg.arg1 + " arg2 = " + msg.arg2
+                                + " message = " + msg.getData().getString("message"));
                         ToastManager.showLongToast(msg.getData().getString("message"));
                     }
                     break;
@@ -259,6 +272,8 @@
                         } else {
                             Log.e(TAG, "不回复心跳、、、 ");
                         }
+                    } else {
+                        Log.w(TAG, "1102100 failed arg1 = " + msg.arg1 + " arg2 = " + msg.arg2);
                     }
                     break;
                 case 115:
@@ -269,18 +284,20 @@
                     break;
                 case 116:
                     // 协作连接
-                    Log.e(TAG, "协作");
+                    Log.e(TAG, "协作 arg1 = " + msg.arg1 + " arg2 = " + msg.arg2 + " tvUUID = " + tvUUID);
                     if (msg.arg1 == 0) {
                         Bundle data = msg.getData();
                         // Same choice as message 105, but marked as a shared connection
                         // ("ShareConnect" true, or "type" = "concert").
                         if (StringUtils.isEmpty(tvUUID)) {
+                            Log.e(TAG, "116: no TV paired, opening RemoteCanvasActivity (shared)");
                             Intent i = new Intent(WebViewHomeActivity.this, RemoteCanvasActivity.class);
                             i.putExtras(data);
                             i.putExtra("ShareConnect", true);
                             startActivityForResult(i, REQ_REMOTE_CANVAS);
                             overridePendingTransition(0, 0);
                         } else {
+                            Log.e(TAG, "116: TV paired, opening RemoteInputActivity (concert)");
                             Intent i = new Intent(WebViewHomeActivity.this, RemoteInputActivity.class);
                             i.putExtras(data);
                             i.putExtra("tvUUID", tvUUID);
@@ -288,6 +305,9 @@
                             startActivityForResult(i, REQ_REMOTE_INPUT);
                             overridePendingTransition(0, 0);
                         }
+                    } else {
+                        Log.e(TAG, "116: collaboration connect failed, no activity opened, message = "
+                                + msg.getData().getString("message"));
                     }
                     break;
                 case 124:
@@ -306,6 +326,7 @@
                     tvTip.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unhandled what = " + msg.what + " arg1 = " + msg.arg1 + " arg2 = " + msg.arg2);
                     break;
             }
         }
@@ -572,9 +593,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.i(TAG, "onReceivedError: 加载错图");
                 // Set on any resource load error.
                 loadError = true;
+                String failedUrl = request == null ? "null" : String.valueOf(request.getUrl());
+                boolean mainFrame = request != null && request.isForMainFrame();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    Log.e(TAG, "onReceivedError: 加载错图 url = " + failedUrl + " mainFrame = " + mainFrame
+                            + " code = " + error.getErrorCode() + " desc = " + error.getDescription());
+                } else {
+                    Log.e(TAG, "onReceivedError: 加载错图 url = " + failedUrl + " mainFrame = " + mainFrame);
+                }
             }
 
             @Override
@@ -586,6 +614,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                Log.e(TAG, "onReceivedSslError: primaryError = " + (error == null ? "null" : error.getPrimaryError())
+                        + " url = " + (error == null ? "null" : error.getUrl()) + ", cancelling load");
                 // Any certificate error cancels the load.
                 handler.cancel();
             }
@@ -782,6 +812,15 @@
                         Log.i(TAG, "channelNumber " + channelNumber);
                         webView.loadUrl("javascript:setChannel('" + jsEscape(channelNumber) + "')");
                         break;
+                    default:
+                        // A scan closed without a result arrives as RESULT_CANCELED; any other code
+                        // is one this switch does not handle.
+                        if (resultCode == RESULT_CANCELED) {
+                            Log.i(TAG, "onActivityResult: 扫码取消, hasData = " + (data != null));
+                        } else {
+                            Log.w(TAG, "onActivityResult: unhandled scan resultCode " + resultCode + ", hasData = " + (data != null));
+                        }
+                        break;
                 }
                 break;
             case REQ_REMOTE_CANVAS:
@@ -790,6 +829,10 @@
                 ToastManager.showLongToast(getString(R.string.outline));
                 break;
             case REQ_REMOTE_INPUT:
+                Log.e(TAG, "onActivityResult: 从输入界面返回 resultCode " + resultCode);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -875,16 +918,25 @@
     }
 
     /**
+     * Checks made by checkUUidRunnable during the current wait for the uuid; reset to 0 once the
+     * uuid is there. Only touched on the main thread.
+     */
+    private int uuidCheckCount = 0;
+
+    /**
      * Re-posts itself every 1000 ms until Cldauth has a uuid, then schedules wxLoginRunnable 2000
      * ms later; onPause removes it, and onResume restarts it while the dialog is showing.
      */
     private Runnable checkUUidRunnable = new Runnable() {
         @Override
         public void run() {
+            uuidCheckCount++;
             if (StringUtils.isEmpty(cldauth.getUuid())) {
-                Log.e(TAG, "未注册成功，未取到uuid");
+                Log.e(TAG, "未注册成功，未取到uuid, check " + uuidCheckCount);
                 handler.postDelayed(checkUUidRunnable, 1000);
             } else {
+                Log.e(TAG, "uuid ready after " + uuidCheckCount + " checks, wxLogin in 2000 ms");
+                uuidCheckCount = 0;
                 handler.postDelayed(wxLoginRunnable, 2000);
             }
         }
@@ -990,7 +1042,7 @@
             try {
                 pingTime = future.get().toString();
             } catch (Exception e) {
-                Log.e(TAG, "getPing: 测速异常 ip = " + ip);
+                Log.e(TAG, "getPing: 测速异常 ip = " + ip, e);
             }
             handler.post(new Runnable() {
 
